After a community is added, the form always goes back. Someone entering several communities for the same ward therefore has to reopen the form and choose the ward and district again each time. Let a screen offer an "add another" mode, chosen by the user: after a successful submit the form stays open with the name emptied and the ward and district kept, ready for the next entry. In this mode the button should read "Add and continue", and the screen should be able to show which community was just added. Screens that do not opt in must behave as today.

Today a click sets `busy`, clears `error` and launches `StaffRepository.communityCreate`. The `Result.Ok` branch has one outcome, `nav.popBackStack()`. That suits a single entry, but it throws away the form state even when the next community belongs to the same ward. The button already holds `name`, `wardId` and `districtId` as `MutableState` objects, so it has all it needs to prepare the form for another entry.

I add two optional constructor parameters at the end, both defaulting to null. `keepAdding` is a `MutableState<Boolean>?` that a screen can bind to a checkbox or switch, and `lastAdded` is a `MutableState<String?>?` that receives the name of the community just created. State holders match the way this class already talks to its screen. A plain success callback would be more general, but every screen would then have to repeat the work of clearing the name and releasing `busy`, and forgetting the latter would leave the button disabled for good.

The existing caller, the geography screen, passes the nine current arguments by position, so appending parameters with defaults keeps it compiling. With `keepAdding` null, `keepAdding?.value == true` is false, the label remains "Add community", and success still pops the back stack. I deliberately leave `busy` true on that path, as it is now, so that the button does not become active again while the screen is on its way out.

On the path that stays, `busy` must be set to false explicitly, because the form survives and the button is disabled while `busy` is true. Emptying the name disables the button again through the blank-name rule, so a second tap cannot create the same community twice. The ward and district are simply not touched, which is the point of the mode. `lastAdded` matters here because an emptied name field alone does not clearly tell the user that the request succeeded. Each click sets it back to null, so an old confirmation cannot stand beside a new failure.

Two values have to be fixed before the request suspends. The mode is read into `stay` when the button is composed, and the click handler uses that value, so the result follows the label the user pressed even if the switch is flipped while the request is running. The trimmed name is kept in `submitted`, which goes both into the request and into `lastAdded`, so the confirmation names what was actually sent rather than whatever the field contains later.

The name field is probably still editable during the request, since this class only disables the button. If the user has already started typing the next name, clearing the field unconditionally would destroy that text. I therefore clear it only when its trimmed content still equals `submitted`.

Take the name " Riverside " with ward 4 and district 2. Under the present lines the request carries "Riverside", 4 and 2, and success goes back. With the mode on, the request carries the same three values, but success leaves the form open with an empty name, ward 4, district 2, `busy` false and `lastAdded` set to "Riverside". If the user had typed "Hillside" before the response arrived, "Hillside" stays in the field and `lastAdded` still becomes "Riverside". With the mode off, the new lines go back just as the present ones do.

A test should pin down both success paths: without the new arguments the back stack is popped and `busy` stays true, and with the mode on there is no navigation and the state is as in the example. It should also cover a name edited during the request, a switch flipped during the request, and a failure after an earlier success, where `lastAdded` must be null. The header comment and the class documentation both say that success goes back, so they need to describe the new mode too.

@@ -1,8 +1,10 @@
 /*
  * Submits a new community through StaffRepository.communityCreate from a button whose form state
  * all lives in MutableState objects passed in by the caller. A click sets busy and clears any old
- * error, then launches the request on the given scope. Success pops the back stack; failure clears
- * busy and shows an error message. The button is disabled while busy or while the name is blank,
+ * error, then launches the request on the given scope. Success pops the back stack, unless the
+ * caller's keepAdding state is on: then the form stays open for the next community, with the name
+ * cleared and the ward and district kept. Failure clears busy and shows an error message.
+ * The button is disabled while busy or while the name is blank,
  * so a second submit can't start during a request.
  */
 package com.briberel.mobile.rebuild.screens
@@ -21,7 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Action-bar button that submits the new community and goes back on success. */
+/**
+ * Action-bar button that submits the new community and goes back on success.
+ *
+ * @param keepAdding when given and true at the click, success leaves the form open instead of going
+ * back, so that several communities of one ward can be added in a row.
+ * @param lastAdded when given, receives the name of the community just added if the form stays
+ * open. The next click resets it to null.
+ */
 internal class CommunityAddFormButton(
     val scope: CoroutineScope,
     val client: ApiClient,
@@ -32,25 +41,43 @@
     val error: MutableState<String?>,
     val wardId: MutableState<Int?>,
     val districtId: MutableState<Int?>,
+    val keepAdding: MutableState<Boolean>? = null,
+    val lastAdded: MutableState<String?>? = null,
 ) {
     @Composable
     operator fun invoke(row: RowScope) {
+        // The click uses the mode that the label shows, even if the mode changes during the request.
+        val stay = keepAdding?.value == true
         KpnButton(
-            text = "Add community",
+            text = if (stay) "Add and continue" else "Add community",
             onClick = {
                 busy.value = true
                 error.value = null
+                lastAdded?.value = null
                 scope.launch {
+                    val submitted = name.value.trim()
                     // The name is trimmed before sending, while the ward and district ids are sent
                     // as they are and may be null.
                     when (
                         val res = StaffRepository.communityCreate(
                             client,
                             slug,
-                            CommunityCreateRequest(name.value.trim(), wardId.value, districtId.value),
+                            CommunityCreateRequest(submitted, wardId.value, districtId.value),
                         )
                     ) {
-                        is Result.Ok -> nav.popBackStack()
+                        is Result.Ok -> {
+                            if (stay) {
+                                // A name typed while the request was running belongs to the next
+                                // community, so only the submitted one is cleared.
+                                if (name.value.trim() == submitted) {
+                                    name.value = ""
+                                }
+                                lastAdded?.value = submitted
+                                busy.value = false
+                            } else {
+                                nav.popBackStack()
+                            }
+                        }
                         is Result.Err -> {
                             // Clearing busy re-enables the button, so the user can correct the
                             // input and retry.
